The Chartboost adapter starts the SDK from a posted task and replays the host activity's create, start and resume callbacks once. After that the SDK hears nothing more about that activity. It is never told when the activity pauses, stops or is destroyed, or when it is rotated and recreated, so it can keep working against a screen that is gone. The adapter should keep the SDK informed of the real lifecycle of the activity it was started with, including recreation after a configuration change, and should stop once that activity finishes for good.

Today `startAdapter` posts a runnable to the main looper. That runnable calls `Chartboost.startWithAppId`, turns on `setImpressionsUseActivities(true)`, and then calls `Chartboost.onCreate`, `onStart` and `onResume` with the activity passed in. The comment above those calls explains that the SDK is started after the activity already exists, so the first three callbacks are replayed. The replay is the last lifecycle information the SDK ever gets. Nothing in the adapter forwards `onPause`, `onStop` or `onDestroy`, and nothing passes on a second `onStart` or `onResume` after the user comes back to the screen.

That matters because impressions are tied to activities, so the SDK's view of its host activity is part of how it displays ads. From the SDK's side the activity stays resumed forever. After a rotation the system destroys the instance the SDK holds and creates a new one, but the SDK still points at the destroyed instance and has no idea the new one exists. After the user backs out of the screen, the SDK still holds a finished activity. None of this shows up as an error here. It only affects how and where later interstitials and rewarded videos appear, which is why it is easy to miss.

The fix should stay inside the adapter. The adapter cannot ask the host app to forward its own lifecycle calls, because mediation adapters are meant to be started from configuration and nothing else. The platform offers `Application.ActivityLifecycleCallbacks` for this: a listener registered on the application receives every activity's lifecycle events on the main thread. I can reach the application through `activity.getApplication()`. Registering from inside the posted runnable keeps all of this on the main thread, next to the replay.

I will put this in a private inner class, `ChartboostLifecycleForwarder`, placed beside `FyberChartboostDelegate` and following the same brace style, `TAG` field and `logMessage` helper. The outer class holds one instance in a new private field. The runnable creates it right after the three replayed calls. If an earlier forwarder still exists, for example because `startAdapter` ran twice, the runnable releases it first so that only one activity is tracked at a time. The replay comment grows by a sentence to say that everything after the replay is now forwarded as it happens.

The forwarder follows exactly one activity. It ignores callbacks for other activities, because the SDK was started with this one and the rest of the app's screens are none of the adapter's business. Each callback that matches is passed to the SDK method of the same name: `Chartboost.onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, with `onCreate` used only when a new instance is adopted. These are the same static calls the runnable already makes for create, start and resume, plus the matching shutdown calls.

Because of the replay, there is a risk of reporting a callback twice. If `startAdapter` is called from a background thread, the posted task could run before the activity's real `onResume`, so the forwarder would see the real resume right after the replayed one. To prevent that, the forwarder keeps two booleans, `mStarted` and `mResumed`, that record what the SDK was last told. Both start as true, because the replay has just said so. A start or resume is forwarded only when its flag is false, and a stop or pause only when its flag is true. If the task instead runs while the activity is already paused, the SDK has been told it is resumed either way. Skipping the next real resume then leaves it believing what it already believes, and the first pause the forwarder sees brings the two back in line.

Configuration changes are the case I most want to get right. In `onActivityDestroyed` for the tracked activity, I forward `onDestroy`, clear the activity and reset both flags. Then I check `isChangingConfigurations()`. If it is true, I remember the activity's class in `mRecreatedClass` and keep listening. The next `onActivityCreated` for an activity of exactly that class becomes the new tracked activity: `Chartboost.onCreate` is forwarded for it, and its own start and resume follow through the normal path because the flags are now false. Matching on the class guards against adopting an unrelated screen that happens to be created in between.

If the destroy is not caused by a configuration change, the screen is gone for good. The forwarder releases itself: it unregisters from the application, drops the activity reference and forgets any pending class. After that it reports nothing. I do not try to follow the user onto another activity. The SDK was never created for that activity, and guessing which screen should host ads is outside the adapter's job.

`release()` is safe to call more than once. It unregisters only while the registered flag is set. The flag also covers the rare case where `getApplication()` returns null: `register()` then does nothing and `release()` never touches the null application. Every read and write of the forwarder's state happens on the main thread, either in the posted runnable or in lifecycle callbacks, so no synchronisation is needed.

Take a first example, a device rotated while the host screen is in front. With the present lines the SDK receives nothing: it keeps the destroyed instance as resumed, and the new instance is never reported. With the forwarder the SDK receives `onPause`, `onStop` and `onDestroy` for the old instance. The class is remembered. Then it receives `onCreate`, `onStart` and `onResume` for the new instance, which becomes the tracked activity.

A second example: the user presses home and later returns. Today nothing happens on the SDK side. With the forwarder, `onPause` and `onStop` are sent when the screen leaves, because both flags are true. `onStart` and `onResume` are sent when it comes back, because both flags were cleared. If the user then backs out, `onPause`, `onStop` and `onDestroy` go through, `isChangingConfigurations()` is false, and the forwarder unregisters.

Nothing else in the file changes. The credential checks, the return value of `startAdapter`, the caching flags, the log-level parsing, the custom id and the order in which the sub-adapters are built all stay as they are, and the delegate callbacks are untouched. Callers such as the interstitial adapter keep using the location constants and the SDK exactly as before. The imports gain `android.app.Application` and `android.os.Bundle`; the latter is needed by the `onActivityCreated` and `onActivitySaveInstanceState` signatures. The lifecycle callback API needs API level 14 and `isChangingConfigurations` needs 11, which the SDK probably already requires, but that still has to be checked against the build's minimum SDK.

A test should drive a forwarder with mocked activities and one application. It should cover: a pause then resume on the tracked activity gives exactly one `onPause` and one `onResume`; a resume arriving right after construction is swallowed; callbacks for a different activity are ignored; a destroy with `isChangingConfigurations()` true followed by a create of the same class adopts the new instance, while a create of another class does not; and a final destroy unregisters the callbacks and makes later callbacks no-ops. A second `startAdapter` run should leave exactly one registered forwarder.

@@ -1,6 +1,8 @@
 package com.sponsorpay.mediation.chartboost;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -251,6 +253,155 @@
 	}
 
 	/**
+	 * Forwards the lifecycle of the activity Chartboost was started with to the SDK.
+	 * <p>
+	 * The start-up task only replays create, start and resume once. This class takes over from
+	 * there and reports pause, stop and destroy, and any later start and resume, for that same
+	 * activity. Callbacks for other activities are ignored. When the tracked activity is destroyed
+	 * because of a configuration change, the next activity of the same class to be created is
+	 * adopted and its lifecycle is reported from create onwards. When it is destroyed for good, the
+	 * forwarder unregisters itself and reports nothing more.
+	 * <p>
+	 * All callbacks, as well as the registration done by the start-up task, run on the main thread.
+	 */
+	private class ChartboostLifecycleForwarder implements Application.ActivityLifecycleCallbacks
+	{
+		private final String TAG = "ChartboostLifecycleForwarder";
+
+		private final Application mApplication;
+
+		/**
+		 * The activity whose lifecycle is reported, or null while waiting for a recreated
+		 * activity or after the forwarder has been released.
+		 */
+		private Activity mActivity;
+
+		/**
+		 * Class of the activity being recreated after a configuration change, or null when no
+		 * recreation is pending.
+		 */
+		private Class<? extends Activity> mRecreatedClass;
+
+		/**
+		 * What Chartboost has last been told about the tracked activity. These keep a callback
+		 * that has already been replayed from being reported a second time.
+		 */
+		private boolean mStarted;
+
+		private boolean mResumed;
+
+		private boolean mRegistered;
+
+		ChartboostLifecycleForwarder(Activity activity) {
+			mApplication = activity.getApplication();
+			mActivity = activity;
+			// The start-up task has just replayed onStart and onResume for this activity.
+			mStarted = true;
+			mResumed = true;
+		}
+
+		void register() {
+			if (!mRegistered && mApplication != null) {
+				mApplication.registerActivityLifecycleCallbacks(this);
+				mRegistered = true;
+				logMessage("Forwarding the lifecycle of " + mActivity.getClass().getSimpleName());
+			}
+		}
+
+		void release() {
+			if (mRegistered) {
+				mApplication.unregisterActivityLifecycleCallbacks(this);
+				mRegistered = false;
+			}
+			mActivity = null;
+			mRecreatedClass = null;
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (mActivity != null || mRecreatedClass == null || activity.getClass() != mRecreatedClass) {
+				return;
+			}
+			mActivity = activity;
+			mRecreatedClass = null;
+			mStarted = false;
+			mResumed = false;
+			logMessage("Adopting recreated activity " + activity.getClass().getSimpleName());
+			Chartboost.onCreate(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (activity != mActivity || mStarted) {
+				return;
+			}
+			mStarted = true;
+			logMessage("Forwarding onStart");
+			Chartboost.onStart(activity);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity != mActivity || mResumed) {
+				return;
+			}
+			mResumed = true;
+			logMessage("Forwarding onResume");
+			Chartboost.onResume(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity != mActivity || !mResumed) {
+				return;
+			}
+			mResumed = false;
+			logMessage("Forwarding onPause");
+			Chartboost.onPause(activity);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (activity != mActivity || !mStarted) {
+				return;
+			}
+			mStarted = false;
+			logMessage("Forwarding onStop");
+			Chartboost.onStop(activity);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			// Nothing to report to Chartboost.
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity != mActivity) {
+				return;
+			}
+			logMessage("Forwarding onDestroy");
+			Chartboost.onDestroy(activity);
+			mActivity = null;
+			mStarted = false;
+			mResumed = false;
+			if (activity.isChangingConfigurations()) {
+				// The same screen is about to be created again, so the new instance takes over.
+				mRecreatedClass = activity.getClass();
+				logMessage("Waiting for " + mRecreatedClass.getSimpleName() + " to be recreated");
+			} else {
+				logMessage("Tracked activity is gone, lifecycle forwarding stops");
+				release();
+			}
+		}
+
+		private void logMessage(final String message)
+		{
+			SPLogger.info(TAG, message);
+		}
+	}
+
+	/**
 	 * Handler to make sure the Chartboost SDK is invoked on the main thread
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -265,6 +416,12 @@
 	boolean mCacheInterstitials;
 
 	boolean mCacheRewardedVideo;
+
+	/**
+	 * Reports the lifecycle of the activity Chartboost was started with. Created, and only
+	 * touched, on the main thread.
+	 */
+	private ChartboostLifecycleForwarder mLifecycleForwarder;
 
 	@Override
 	public boolean startAdapter(final Activity activity) {
@@ -304,10 +461,20 @@
 					Chartboost.setImpressionsUseActivities(true);
 
 					// The SDK is started after the activity already exists, so its create, start
-					// and resume callbacks are replayed here in that order.
+					// and resume callbacks are replayed here in that order. Everything after that
+					// (pause, stop, destroy, later starts and resumes, and recreation after a
+					// configuration change) is forwarded as it happens.
 					Chartboost.onCreate(activity);
 					Chartboost.onStart(activity);
 					Chartboost.onResume(activity);
+
+					// A forwarder left over from an earlier start is released first, so only one
+					// activity is ever tracked.
+					if (mLifecycleForwarder != null) {
+						mLifecycleForwarder.release();
+					}
+					mLifecycleForwarder = new ChartboostLifecycleForwarder(activity);
+					mLifecycleForwarder.register();
 
 					Chartboost.setFramework(Chartboost.CBFramework.CBFrameworkFyber, SdkInfo.VERSION);
 					Chartboost.setMediation(Chartboost.CBFramework.CBFrameworkFyber.toString(), SdkInfo.VERSION);
